The ID photo setup in automatic mode forgets what the user has already chosen in two ways. When the screen rotates, the retained fragment keeps its IdPhoto, but the rebuilt screen starts over. The subtitle says step 1 again, the filled-in labels are blank and the later rows are hidden, even though the choices are still stored. Reopening any step's dialog also jumps back to the first entry instead of the choice already made. The screen should show the user's real progress at all times. After a rotation, the completed steps, their labels and the right subtitle should reappear. Each dialog should open on the current choice.

The fragment is created through newInstance with setRetainInstance(true). On a configuration change, the instance and its fields survive, and that includes mIdPhoto with every choice confirmed so far. onCreate is not called again for a retained fragment, so mIdPhoto is not replaced. onCreateView does run again. It inflates a fresh layout, builds a new ViewHolder and sets the subtitle unconditionally to prompt_steps with step 1. Nothing then puts the earlier choices back on screen.

The later rows are revealed only by the Done handlers, which switch them from GONE to VISIBLE. That means the fresh layout probably starts with them hidden again. The label TextViews are filled only in those handlers too, so they come back empty. Take a user who has confirmed format, shape and paper and then rotates the device. Today they see "step 1" and only the format row. Their three choices are still held in mIdPhoto, but there is no way to see them, and they have to walk through the steps again to reach the picture buttons.

The dialogs share the same gap on a smaller scale. Each one builds its spinner and calls setSelection(0). Suppose a user wants to check which paper they picked and opens the paper dialog again. The spinner shows the first paper type, and tapping Done by reflex silently swaps their choice for that one. The comment at the start of dialogFormat says outright that the spinner is preset to the first entry rather than any earlier choice. The quantity dialog does the same and always preselects the largest quantity.

Both problems share one cause. The screen is never driven from the state the fragment already holds, only from the click that just happened. My plan is to let the fragment remember how far the user has got and which entry was picked in each list, and then rebuild the screen from that after onCreateView.

For progress I add an int field, mStepsCompleted, which starts at 0. Each Done handler already has a block that runs only the first time its step is confirmed, guarded by the next row still being GONE. Inside that block I set mStepsCompleted to the step number: 1 for format, 2 for shape, 3 for paper, 4 for quantity and 5 for colour. The rows can only be reached in order, because a row is visible only after the previous step was confirmed. So the value only ever grows and always matches the furthest row revealed.

I considered working out progress from mIdPhoto itself, for example by testing whether getPaperType() is null. I don't know the defaults of IdPhoto, though. getQuantity() in particular probably starts at 0 rather than at a sentinel value. A counter kept by the fragment relies on nothing outside it.

onCreateView then calls a new private method after setViewHolder, and that call replaces the hard-coded step-1 subtitle. For each completed step, the method writes the label from mIdPhoto using the same getters the Done handlers use: getPhotoFormat().getTitle(), getShape().getName(), getPaperType().getTitle(), String.valueOf(getQuantity()) and getColor().getName(). It also makes the next row visible. Finally it sets the subtitle to prompt_ready when all five steps are done, and otherwise to prompt_steps with mStepsCompleted + 1.

With mStepsCompleted at 0, which is the situation on first launch, no label or row is touched and the subtitle is step 1, exactly as today. In the rotation example above, mStepsCompleted is 3. The format, shape and paper labels are filled in, the shape, paper and quantity rows are visible and the subtitle reads step 4. That is what the user would have seen just before rotating.

Once rows are restored to VISIBLE, confirming an earlier step again does not enter the first-time block, so neither the subtitle nor mStepsCompleted moves backwards. This matches the current rule that only the first confirmation advances the step.

For the dialogs I keep the last confirmed spinner position for the four lists that come from Content: format, shape, paper and colour. I keep positions rather than trying to find the stored object in a freshly loaded list, because those lists are rebuilt on every open. PhotoFormat and its siblings may well not define equals, and then a lookup would never match. The format and paper lists are filtered by mCountryPrefValue and mUnitPrefValue, which are read once in onCreate and do not change while the fragment lives. Shapes and colour effects always load with the fixed argument 0. The same position should therefore point at the same entry each time.

Still, I guard the preset. If the stored position is not below the list size, the preset falls back to 0. I store the position only after the get has succeeded, so it is never -1, even in the case of an empty list that already makes get throw today. For example, if a user picks the third format and confirms, mFormatPosition becomes 2. The next open calls setSelection(2) instead of setSelection(0).

Quantity needs separate handling because its list is regenerated from getTotalImage, which depends on the paper and format chosen since. Here I look up String.valueOf(mIdPhoto.getQuantity()) in spinnerArray with indexOf. The loop builds the entries with Integer.toString, which gives the same text. If the value is found, its index is preselected. Otherwise the preset falls back to 0, the largest quantity, which is today's behaviour.

Take a total of 6, which gives "6" down to "1", after the user chose 4. indexOf returns 2 and the spinner opens on "4". Now suppose the user then picks a smaller paper, so the total drops to 3 and the list is "3", "2", "1". The "4" is gone, indexOf returns -1 and the spinner opens on "3". Before any quantity is confirmed, getQuantity() is probably 0, which never appears in the list, so the first open behaves as before.

Several comments have to follow the new behaviour. The dialogFormat comment about presetting the first entry becomes false. The quantity comment's claim that the preselected entry is always the largest also becomes false. The newInstance comment should say that onCreateView now rebuilds the progress as well as the views. The subtitle still goes through setStatus, so activities without a support action bar still get no subtitle.

A test should pin down four things. A rotation after three confirmed steps shows three labels, four rows and the step-4 subtitle. After all five steps, a rotation shows the picture buttons and prompt_ready. Reopening a dialog lands on the confirmed entry. A quantity that no longer fits falls back to the largest entry.

@@ -79,10 +79,23 @@
      */
     private int mUnitPrefValue;
     private int mCountryPrefValue;
+    /**
+     * How many steps have been confirmed for the first time, from 0 (none) to 5 (colour done).
+     * Kept in the retained instance so the screen can be rebuilt after a configuration change.
+     */
+    private int mStepsCompleted;
+    /**
+     * Last confirmed spinner positions, used to preset each dialog on the current choice.
+     */
+    private int mFormatPosition;
+    private int mShapePosition;
+    private int mPaperPosition;
+    private int mColorPosition;
 
     /**
      * A retained instance survives configuration changes, so mIdPhoto and the preference values
-     * persist. onCreateView still runs again and rebuilds the views, listeners and ViewHolder.
+     * persist. onCreateView still runs again and rebuilds the views, listeners and ViewHolder, then
+     * restores the labels, revealed rows and subtitle from the steps already completed.
      */
     public static AutomaticModeFragment newInstance(){
         AutomaticModeFragment fragment = new AutomaticModeFragment();
@@ -125,10 +138,40 @@
         mHolder.adView.loadAd(adRequestBuilder.build());
         mHolder.adView.resume();
 
-        // Status toolbar
-        setStatus(mFragmentActivity.getResources().getString(R.string.prompt_steps,(1)));
         setViewHolder();
+        // Status toolbar, labels and revealed rows, rebuilt from the steps already completed.
+        restoreProgress();
         return v;
+    }
+
+    /**
+     * Shows the labels and rows of every completed step and the matching subtitle. With no step
+     * completed, only the subtitle for step 1 is set.
+     */
+    private void restoreProgress(){
+        if (mStepsCompleted >= 1) {
+            mHolder.format.setText(mIdPhoto.getPhotoFormat().getTitle());
+            mHolder.itemShape.setVisibility(View.VISIBLE);
+        }
+        if (mStepsCompleted >= 2) {
+            mHolder.shape.setText(mIdPhoto.getShape().getName());
+            mHolder.itemPaper.setVisibility(View.VISIBLE);
+        }
+        if (mStepsCompleted >= 3) {
+            mHolder.paper.setText(mIdPhoto.getPaperType().getTitle());
+            mHolder.itemQuantity.setVisibility(View.VISIBLE);
+        }
+        if (mStepsCompleted >= 4) {
+            mHolder.quantity.setText(String.valueOf(mIdPhoto.getQuantity()));
+            mHolder.itemColor.setVisibility(View.VISIBLE);
+        }
+        if (mStepsCompleted >= 5) {
+            mHolder.color.setText(mIdPhoto.getColor().getName());
+            mHolder.itemPicture.setVisibility(View.VISIBLE);
+            setStatus(mFragmentActivity.getResources().getString(R.string.prompt_ready));
+        } else {
+            setStatus(mFragmentActivity.getResources().getString(R.string.prompt_steps,(mStepsCompleted + 1)));
+        }
     }
 
     @Override
@@ -254,8 +297,8 @@
      *  Dialog Format
      */
     private void dialogFormat(){
-        // Builds a fresh dialog each time, with the spinner preset to the first entry rather than
-        // any earlier choice.
+        // Builds a fresh dialog each time, with the spinner preset to the last confirmed entry, or
+        // to the first entry before any choice.
         AlertDialog.Builder dialog = new AlertDialog.Builder(mFragmentActivity);
         View v = mFragmentActivity.getLayoutInflater().inflate(R.layout.dialog_spinner, null);
         final Spinner format = (Spinner) v.findViewById(R.id.spinner);
@@ -270,16 +313,19 @@
         ArrayAdapter<PhotoFormat> adapter = new ArrayAdapter<>(mFragmentActivity,
                 R.layout.spinner_row, dataFormat);
         format.setAdapter(adapter);
-        format.setSelection(0);
+        // A stored position beyond the list falls back to the first entry.
+        format.setSelection(mFormatPosition < dataFormat.size() ? mFormatPosition : 0);
         dialog.setView(v);
         dialog.setPositiveButton(R.string.action_done, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 mIdPhoto.setPhotoFormat(dataFormat.get(format.getSelectedItemPosition()));
+                mFormatPosition = format.getSelectedItemPosition();
                 mHolder.format.setText(mIdPhoto.getPhotoFormat().getTitle());
                 // Only the first confirmation advances the step. Changing the format later updates
                 // the label and mIdPhoto but leaves the subtitle alone.
                 if (mHolder.itemShape.getVisibility() == View.GONE ) {
+                    mStepsCompleted = 1;
                     setStatus(mFragmentActivity.getResources().getString(R.string.prompt_steps,(2)));
                     mHolder.itemShape.setVisibility(View.VISIBLE);
                 }
@@ -310,15 +356,17 @@
         ArrayAdapter<Shape> adapter = new ArrayAdapter<>(mFragmentActivity,
                 R.layout.spinner_row, shapes);
         shape.setAdapter(adapter);
-        shape.setSelection(0);
+        shape.setSelection(mShapePosition < shapes.size() ? mShapePosition : 0);
         dialog.setView(v);
         dialog.setPositiveButton(R.string.action_done, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The spinner position indexes the same shapes list the adapter shows.
                 mIdPhoto.setShape(shapes.get(shape.getSelectedItemPosition()));
+                mShapePosition = shape.getSelectedItemPosition();
                 mHolder.shape.setText(mIdPhoto.getShape().getName());
                 if (mHolder.itemPaper.getVisibility() == View.GONE ) {
+                    mStepsCompleted = 2;
                     setStatus(mFragmentActivity.getResources().getString(R.string.prompt_steps,(3)));
                     mHolder.itemPaper.setVisibility(View.VISIBLE);
                 }
@@ -349,7 +397,7 @@
         ArrayAdapter<PaperType> adapter = new ArrayAdapter<>(mFragmentActivity,
                 R.layout.spinner_row, paperTypes);
         paper.setAdapter(adapter);
-        paper.setSelection(0);
+        paper.setSelection(mPaperPosition < paperTypes.size() ? mPaperPosition : 0);
         dialog.setView(v);
         dialog.setPositiveButton(R.string.action_done, new DialogInterface.OnClickListener() {
             @Override
@@ -357,8 +405,10 @@
                 // Confirming the paper reveals the quantity row. Opening that row needs both the
                 // paper type and the photo format to be set.
                 mIdPhoto.setPaperType(paperTypes.get(paper.getSelectedItemPosition()));
+                mPaperPosition = paper.getSelectedItemPosition();
                 mHolder.paper.setText(mIdPhoto.getPaperType().getTitle());
                 if (mHolder.itemQuantity.getVisibility() == View.GONE ) {
+                    mStepsCompleted = 3;
                     setStatus(mFragmentActivity.getResources().getString(R.string.prompt_steps,(4)));
                     mHolder.itemQuantity.setVisibility(View.VISIBLE);
                 }
@@ -391,16 +441,18 @@
         mIdPhoto.setQuantitySideX((int)(mIdPhoto.getPaperType().getXOffset() / mIdPhoto.getPhotoFormat().getX()));
         mIdPhoto.setQuantitySideY((int)(mIdPhoto.getPaperType().getYOffset() / mIdPhoto.getPhotoFormat().getY()));
         final ArrayList<String> spinnerArray = new ArrayList<>();
-        // The list counts down from getTotalImage to 1, so the preselected first entry is the
-        // largest quantity. For example, a total of 6 gives "6" to "1". A total below 1 leaves the
-        // list empty.
+        // The list counts down from getTotalImage to 1. For example, a total of 6 gives "6" to
+        // "1". A total below 1 leaves the list empty.
         for (int i = mIdPhoto.getTotalImage() ; i >= 1 ; i--) {
             spinnerArray.add(Integer.toString(i));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mFragmentActivity, R.layout.spinner_row, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         quantity.setAdapter(adapter);
-        quantity.setSelection(0);
+        // The last confirmed quantity is preselected while it is still in the list. Otherwise, for
+        // example before any choice or after a smaller paper, the first and largest entry is.
+        int previous = spinnerArray.indexOf(String.valueOf(mIdPhoto.getQuantity()));
+        quantity.setSelection(previous >= 0 ? previous : 0);
         dialog.setView(v);
         dialog.setPositiveButton(R.string.action_done, new DialogInterface.OnClickListener() {
             @Override
@@ -410,6 +462,7 @@
                 mIdPhoto.setQuantity(Integer.parseInt(spinnerArray.get(quantity.getSelectedItemPosition())));
                 mHolder.quantity.setText(String.valueOf(mIdPhoto.getQuantity()));
                 if (mHolder.itemColor.getVisibility() == View.GONE ) {
+                    mStepsCompleted = 4;
                     setStatus(mFragmentActivity.getResources().getString(R.string.prompt_steps,(5)));
                     mHolder.itemColor.setVisibility(View.VISIBLE);
                 }
@@ -439,16 +492,18 @@
         ArrayAdapter<ColorEffect> adapter = new ArrayAdapter<>(mFragmentActivity,
                 R.layout.spinner_row, colorEffects);
         color.setAdapter(adapter);
-        color.setSelection(0);
+        color.setSelection(mColorPosition < colorEffects.size() ? mColorPosition : 0);
         dialog.setView(v);
         dialog.setPositiveButton(R.string.action_done, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 mIdPhoto.setColor(colorEffects.get(color.getSelectedItemPosition()));
+                mColorPosition = color.getSelectedItemPosition();
                 mHolder.color.setText(mIdPhoto.getColor().getName());
                 // Confirming the colour is the final step. It shows the picture-source buttons and
                 // switches the subtitle to the ready prompt.
                 if (mHolder.itemPicture.getVisibility() == View.GONE ) {
+                    mStepsCompleted = 5;
                     setStatus(mFragmentActivity.getResources().getString(R.string.prompt_ready));
                     mHolder.itemPicture.setVisibility(View.VISIBLE);
                 }
